Hidden panes are parked off screen with coordinates written out by hand in every base layout method, and the copies disagree and can break. With only the main pane shown, the parked bottom pane is `width - paneSize` wide. With the nav pane shown it is the full width. In a window shorter than `navSize` or narrower than `paneSize`, a parked pane gets a negative height or width. The main+nav+side layout parks nothing, so each subclass must hide the bottom pane itself.

Every layout should park each hidden pane by one consistent rule and never produce negative sizes. The main+nav+side layout should also park the bottom pane.

The base class never lays out the panes that are shown. The subclass places those first and then calls up. The base method then logs and sets the bounds of every pane the layout leaves out, except the bottom pane in the main+nav+side layout, pushing it left of the screen or below it. Pane 1 is the nav pane, pane 2 the side column and pane 3 the bottom pane. That follows from which panes each method parks: `setMainPlusNav` parks 2 and 3, `setMainPlusSide` parks 1 and 3, and `setMainPlusBot` parks 2 and 1.

Each method builds its own literal int arrays, and the copies have drifted. The nav pane is parked at `{-paneSize, height-navSize, paneSize, navSize}` when the side column is hidden too. It is parked at `{0, height+1, paneSize, navSize}` when the side column is shown. That difference is a real rule, since it keeps the nav pane out from under the column's left-hand slot. The side column is always `{-paneSize, 0, paneSize, height-navSize}`.

The bottom pane has no rule. `setMainPlusSide` parks it at x `paneSize` with width `width-paneSize`, so it sits right of the column. `setMainPlusNav` parks it at x 0 with the full `width`. `setMainPaneOnly`, where the side column is also hidden, uses x 0 but width `width-paneSize`. Nothing about having no nav pane calls for a narrower bottom pane, so that looks like a slip.

The second weakness is arithmetic. Height and width start at 0 and only become real once the subclass's `setPaneSizes` runs. Even then, a short window can make `height-navSize` negative, and a narrow one can make `width-paneSize` negative. With height 30, navSize 40, paneSize 200 and width 150, `setMainPaneOnly` today sets pane 2 to `{-200, 0, 200, -10}` and pane 3 to `{0, 31, -50, 40}`. A negative size handed to the display is at best ignored and at worst rejected. Either way it is not a valid rectangle.

The third gap is `setMainPlusNavPlusSide`. Its doc says it only logs and leaves all bounds to the subclass, yet the bottom pane is hidden in that layout just as in `setMainPlusSide`. Every subclass has to remember to park it. The dynamic resizer does call up from this method, so the base can do the parking for it.

I fix all three by moving the parking into one protected method. It takes the display, the pane number and whether the side column is shown in the current layout, and derives the rectangle from those:

- Pane 1 goes left at `{-paneSize, height-navSize, paneSize, navSize}`, or below at `{0, height+1, paneSize, navSize}` when the column is shown.
- Pane 2 always goes left, with height `max(0, height-navSize)`.
- Pane 3 goes below, starting at `paneSize` when the column is shown and at 0 otherwise. Its width is `max(0, width - start)`.
- Any other pane number does nothing.

Each base layout method then becomes a log line plus one call per hidden pane, in the same order the panes are set today. Making the helper protected lets a subclass park a pane the same way in its own overrides.

I considered keeping the literals and just wrapping each size in `Math.max`. That fixes the negative sizes but keeps three hand-built copies of every rectangle, and it leaves the bottom-pane mismatch in place. Moving the parking into `resize` would also be tidier on paper, but it breaks the contract subclasses rely on. `FixedPaneResizer` and `DynamicPaneResizer` call `super.setMainPaneOnly`, `super.setMainPlusBot` and the rest and expect those calls to do the hiding. So the layout methods keep their names, signatures and that duty. Only what they compute moves.

I clamp only widths and heights, not x or y. A negative y on the pane parked left, such as `height-navSize` = -10 in the short-window case, is still a valid position. It only puts the pane a little higher while it is already off to the left. The `-paneSize` x and the `height+1` y have always been what pushes panes off screen, and they stay. `paneSize` comes from `Styles.scaleSize` on the shorter screen side, so I assume it is not negative. I do not guard it.

Three changes are visible to callers.

- The bottom pane parked by `setMainPaneOnly` becomes full width. With height 600, width 1000 and paneSize 200, it moves from `{0, 601, 800, 40}` to `{0, 601, 1000, 40}`. That matches what `setMainPlusNav` already gives, while `setMainPlusSide` still yields `{200, 601, 800, 40}`.
- Degenerate windows get sizes of 0 instead of negative numbers. In the short-window example, pane 2 becomes `{-200, 0, 200, 0}` and pane 3 becomes `{0, 31, 150, 40}`, while pane 1 stays `{-200, -10, 200, 40}`.
- `setMainPlusNavPlusSide` now parks pane 3 at `{paneSize, height+1, width-paneSize, navSize}`, clamped.

For normal window sizes, every other parked rectangle comes out exactly as before.

The last change needs care. Subclasses set the shown panes before calling up, and pane 3 is not shown in this layout, so the base writing its bounds should not undo anything visible. If the dynamic resizer already parks pane 3 somewhere else in that override, its own value will now be overwritten. That probably needs a look at that subclass, though any below-screen spot serves the same purpose. The fixed resizer probably never reaches this method through super.

Some things stay as they are:

- `setMainPlusNavPlusSidePlusBot` shows every pane, so it still only logs.
- `resize`, `setPaneSizes`, `refresh` and the flag dispatch are untouched.
- An unmatched flag value still changes no bounds.

I update the doc on `setMainPlusNavPlusSide` and the class header comment. The header still describes parking at negative x or below the height, which remains true, but it should also say the sizes never go negative. The old comment inside `setMainPaneOnly` about where panes 1, 2 and 3 go now belongs on the helper.

A test with a recording display stub should pin down:

- Each layout flag parks exactly the panes it hides, in the old order.
- Pane 1's position flips between left and below depending on whether the side column is shown.
- Pane 3 starts at `paneSize` only when the column is shown and otherwise spans the whole width, including under `PANE_0`.
- With height below `navSize` and width below `paneSize`, no parked width or height is negative.
- `PANE_012` now parks pane 3.
- `PANE_ALL` sets no bounds from the base.

@@ -1,9 +1,9 @@
 /*
  * Base for pane layouts on a WindowDisplay. resize stores the requested sizes and then picks one
  * layout method from the pane flag value. The base layout methods log and move the panes that are
- * not shown off screen, to negative x or below the height. Subclasses set the bounds of the shown
- * panes first and then call up. Width and height start at 0 and are set by subclasses in
- * setPaneSizes.
+ * not shown off screen, to negative x or below the height, all by one placement rule that never
+ * gives a negative width or height. Subclasses set the bounds of the shown panes first and then
+ * call up. Width and height start at 0 and are set by subclasses in setPaneSizes.
  */
 package app.window;
 
@@ -42,13 +42,38 @@
 		paneSize = Styles.scaleSize(Math.min(EventDispatcher.screenWidth, EventDispatcher.screenHeight), EventDispatcher.dpi);
 	}
 
+	/**
+	 * Moves a pane that the current layout does not show off screen. Pane 1 (nav) and pane 2
+	 * (side column) go just left of the screen, at an x of -paneSize; while the side column is
+	 * shown, pane 1 instead goes just below the screen, under the column. Pane 3 (bottom) goes just
+	 * below the screen, at a y of height+1, and starts right of the side column when that is shown.
+	 * Widths and heights never go below 0, so a window shorter than navSize or narrower than
+	 * paneSize still gets valid bounds. Other pane numbers are ignored.
+	 */
+	protected void hidePane(WindowDisplay display, int pane, boolean sideShown) {
+		int[] bounds;
+		if (pane == 1) {
+			if (sideShown) {
+				bounds = new int[]{0, height+1, paneSize, navSize};
+			} else {
+				bounds = new int[]{-paneSize, height-navSize, paneSize, navSize};
+			}
+		} else if (pane == 2) {
+			bounds = new int[]{-paneSize, 0, paneSize, Math.max(0, height-navSize)};
+		} else if (pane == 3) {
+			int left = sideShown ? paneSize : 0;
+			bounds = new int[]{left, height+1, Math.max(0, width-left), navSize};
+		} else {
+			return;
+		}
+		display.setPaneBounds(pane, bounds);
+	}
+
 	public void setMainPaneOnly(WindowDisplay display) {
 		LogController.getInstance().log(LogController.TRACE, "PaneResizerFactory.AbstractPaneResizer.setMainPaneOnly(): displaying main pane only");
-		// An x of -paneSize puts panes 1 and 2 just left of the screen, and pane 3 starts at
-		// height+1, just below it.
-		display.setPaneBounds(1, new int[]{-paneSize,height-navSize,paneSize, navSize});
-		display.setPaneBounds(2, new int[]{-paneSize,0,paneSize, height-navSize});
-		display.setPaneBounds(3, new int[]{0, height+1, width-paneSize, navSize});		
+		hidePane(display, 1, false);
+		hidePane(display, 2, false);
+		hidePane(display, 3, false);
 	}
 
 	public void setPaneSizes(WindowDisplay display, int navRequest, int sideRequest) {
@@ -88,37 +113,38 @@
 	
 	public void setMainPlusNav(WindowDisplay display) {
 		LogController.getInstance().log(LogController.TRACE, "PaneResizerFactory.AbstractPaneResizer.setMainPlusNav(): displaing main and nav pane");
-		display.setPaneBounds(2, new int[]{-paneSize,0,paneSize, height-navSize});
-		display.setPaneBounds(3, new int[]{0, height+1, width, navSize});		
+		hidePane(display, 2, false);
+		hidePane(display, 3, false);
 	}
 
 	public void setMainPlusSide(WindowDisplay display) {
 		LogController.getInstance().log(LogController.TRACE, "PaneResizerFactory.AbstractPaneResizer.setMainPlusSide(): displaying main and side pane");
-		display.setPaneBounds(1, new int[]{0,height+1,paneSize, navSize});
-		display.setPaneBounds(3, new int[]{paneSize,height+1,width-paneSize, navSize});	
+		hidePane(display, 1, true);
+		hidePane(display, 3, true);
 	}
 
 	/**
-	 * Only logs; the subclass sets all the bounds for this layout.
+	 * Moves only the bottom pane off screen; the subclass sets the bounds of the shown panes.
 	 */
 	public void setMainPlusNavPlusSide(WindowDisplay display) {
 		LogController.getInstance().log(LogController.TRACE, "PaneResizerFactory.AbstractPaneResizer.setMainPlusNavPlusSide(): displaying main, nav, and side pane");
+		hidePane(display, 3, true);
 	}
 
 	public void setMainPlusBot(WindowDisplay display) {
 		LogController.getInstance().log(LogController.TRACE, "PaneResizerFactory.AbstractPaneResizer.setMainPlusBot(): displaying main and bottom pane");
-		display.setPaneBounds(2, new int[]{-paneSize,0,paneSize, height-navSize});	
-		display.setPaneBounds(1, new int[]{-paneSize,height-navSize,paneSize, navSize});	
+		hidePane(display, 2, false);
+		hidePane(display, 1, false);
 	}
 
 	public void setMainPlusNavPlusBot(WindowDisplay display) {
 		LogController.getInstance().log(LogController.TRACE, "PaneResizerFactory.AbstractPaneResizer.setMainPlusNavPlusBot(): displaying main, nav, and bottom pane");
-		display.setPaneBounds(2, new int[]{-paneSize,0,paneSize, height-navSize});	
+		hidePane(display, 2, false);
 	}
 
 	public void setMainPlusSidePlusBot(WindowDisplay display) {
 		LogController.getInstance().log(LogController.TRACE, "PaneResizerFactory.AbstractPaneResizer.setMainPlusSidePlusBot(): displaying main, side, and bottom pane");
-		display.setPaneBounds(1, new int[]{0,height+1,paneSize, navSize});	
+		hidePane(display, 1, true);
 	}
 	
 	/**
